Observed queries can miss a change. A write that lands just as a screen starts observing may never cause a second run, and writes finishing on several threads at the same moment can lose a trigger on its way to the observer. The stream then shows stale rows until some later write to the same table. Every change made from the moment of the first query onwards should lead to a fresh run.

The stream in observe is built from triggers, filtered by table, mapped to the query and prefixed with startWithItem. That operator is a concatenation: it emits the initial item first and subscribes to the subject only afterwards. Because observeOn(scheduler) sits below it, the initial item can already be running on another thread while the subscribing thread has not yet reached the subject. The subject does not replay, as its own comment says, so a trigger sent in that gap is simply gone.

Take a query on "songs". The subscriber gets the initial item, the scheduler runs the query and reads 10 rows, a writer then inserts an eleventh and sends setOf("songs"), and only then does the subscription to triggers happen. Under the present lines the observer stays at 10 rows. If the subject is subscribed first and the initial item comes second, the same trigger passes the filter and causes another run, which reads 11. If the write comes before the initial run instead, the worst outcome is two runs with the same rows, which is harmless.

There is a second way to lose a trigger. A plain PublishSubject expects its onNext calls to be made one at a time, yet the neighbouring comment about per-thread transactions shows that writes are expected from several threads. If two writers send setOf("songs") and setOf("albums") together, an observer of both tables receives overlapping onNext calls, and the queue inside observeOn is made for a single producer, so one of the items can be overwritten. Calling toSerialized on the subject closes this for all observers at once. Locking around each sender would also work, but it would hold the lock while operators run and would have to be remembered at every place that sends.

For the ordering I use mergeWith with Observable.just. Merge subscribes to its sources in order, so the subject is registered before the initial item goes out, and it also serialises the two sources against each other. It does not replace toSerialized, since it still expects each single source to behave. A replaying or behaviour subject would be the wrong tool: it would hand a new subscriber an old, unrelated table set and cause pointless runs. All items in the stream are the same tableQuery, so it does not matter if a trigger overtakes the initial one. The comment on the subject names startWithItem and has to be corrected as well.

A test can pin the first case without real threads: with a trampoline scheduler and a pass-through transformer, an observer that calls sendTableTrigger for its table on receiving the first item should receive exactly two items, where today it receives one. A trigger for an unrelated table should still give only the initial item. The overlapping writers are harder to force; a stress test that sends many triggers from two threads and counts the items received is probably the best available check.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteQuery
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -29,9 +30,12 @@
 ) {
     /**
      * This subject does not replay, so triggers sent while nobody subscribes are lost. A new
-     * subscriber gets its first result only from startWithItem.
+     * subscriber gets its first result only from the initial item that observe merges in.
+     *
+     * It is serialized because writes on different threads may send triggers at the same time,
+     * and the operators behind it accept only one onNext call at a time.
      */
-    private val triggers = PublishSubject.create<Set<String>>()
+    private val triggers = PublishSubject.create<Set<String>>().toSerialized()
     /**
      * Each thread has its own current transaction, so writes made on other threads never go into
      * it.
@@ -78,13 +82,18 @@
 
     fun observe(table: String, query: SupportSQLiteQuery): QueryObservable = observe(TableQuery(listOf(table), query))
 
-    fun observe(tableQuery: TableQuery): QueryObservable = QueryObservable(
-        triggers.filter { changed -> tableQuery.tables.any { it in changed } }
+    fun observe(tableQuery: TableQuery): QueryObservable {
+        val changes = triggers.filter { changed -> tableQuery.tables.any { it in changed } }
             .map<Run> { tableQuery }
-            .startWithItem(tableQuery)
-            .observeOn(scheduler)
-            .compose(transformer)
-    )
+        // mergeWith subscribes to the changes before it emits the initial item. The other order
+        // would let the first run finish on the scheduler before the subject is subscribed, and a
+        // write in between would be missed. A trigger that comes early only costs one more run.
+        return QueryObservable(
+            changes.mergeWith(Observable.just<Run>(tableQuery))
+                .observeOn(scheduler)
+                .compose(transformer)
+        )
+    }
 
     fun query(query: SupportSQLiteQuery): Cursor = helper.readableDatabase.query(query)
 
